The pause/stop group of the center button can only be laid out as a whole. The class promises that a subclass overrides just the parts its layout changes, yet this group is five views (the area, the pause button, the stop button and an icon for each) behind one empty hook. A layout that only differs in, say, the stop icon has to take over the entire group. Let a subclass adjust any single view of the group and leave the rest alone. Subclasses that already override the whole group must keep behaving exactly as they do now.

The header comment of this class sets out the contract: each center-button LayoutUpdaterKey goes to one of seven update hooks, each hook is empty, and a subclass overrides only the parts its layout changes. For a hook such as updateQuickTakePressEffectImage that works well, because the name points at one view. For updatePauseStopGroup it does not, because that single hook stands for several views at once.

The getters show how many. getPauseButton, getPauseButtonIcon, getStopButton, getStopButtonIcon and getStopPauseButtonArea each return a different field of mViewBinding, and all five belong to the pause/stop group. The only entry for them in the updater map is KEY_SCREEN_CENTER_BUTTON_PAUSE_STOP_GROUP, bound to this::updatePauseStopGroup. So the smallest thing a subclass can override is all five views together, and the contract in the header is weakest exactly where the group is largest.

This matters once layouts build on each other. At least one subclass overrides updatePauseStopGroup already, and the updaters set layout params on the area, on the pause button and on the pause icon, and swap the image of the stop button. A variant that shares most of such a layout and differs in one icon has to repeat the body of the group hook, or call super and then correct part of what it did. Both make it hard to tell what the variant really changes.

The group hook is the right place to solve this. Instead of doing nothing, updatePauseStopGroup hands the LayoutState it receives to five narrower hooks, one per view, and each of those is empty. The group key keeps its single registration and the same method reference, so whoever triggers a layout does nothing new. The finer division exists only for subclasses.

The code also suggests giving each view its own key and its own line in the updater map. I decide against that. It needs new LayoutUpdaterKey values, which live outside this class, and whoever issues the group key today would have to issue five. It would also let the five views be updated separately from outside, which nothing asks for. Another route is a single hook that receives the view being laid out, but an override would then compare view references to find out which one it has, and that is clumsier than a named method.

Take KEY_SCREEN_CENTER_BUTTON_PAUSE_STOP_GROUP arriving with some state S, on a subclass that only wants to move the stop icon. Under the present code the one method it can override is updatePauseStopGroup, and without an override the call with S runs an empty body. Under the new code the subclass overrides updatePauseStopGroupStopButtonIcon alone. S reaches updatePauseStopGroupArea, then the two pause hooks, then updatePauseStopGroupStopButton, all of which do nothing, and finally the overridden method, which moves its icon.

The second case is a subclass that overrides updatePauseStopGroup itself and does not call super. With the same S, dynamic dispatch enters its override today and enters it afterwards as well, so none of the five narrower hooks runs and the result is the same. If such an override does call super, it currently reaches an empty body. Afterwards it reaches five empty methods, which still has no effect until somebody overrides one of them. A subclass that overrides nothing gets no effect in either version.

One trap remains: a class that overrides both the group hook, without super, and one of the narrower hooks will find the narrower one never called. That follows from how overriding works, and I do not want to hide it behind extra machinery. The comment on updatePauseStopGroup therefore says plainly that an override without super replaces all five and takes responsibility for every view of the group.

Order deserves a decision, because a subclass may come to depend on it. I call the area first, since it is probably the surface the buttons are placed against, and then each button directly before its icon, so that an icon hook can read params its button hook has already set. Pause comes before stop, which matches the name of the group. The order goes into the comment so that it counts as a promise and not as an accident of the body.

The five methods are protected, while the existing hooks are public. The existing ones are bound in the updater map; the new ones have only one rightful caller, the group hook, and calling one from elsewhere would lay out a single view of the group out of turn. Their names all start with updatePauseStopGroup, which ties them to their parent. It also lowers the risk of a clash: a subclass with a private helper of the same name and parameter would stop compiling, and a short name like updatePauseButton is a likely name for such a helper. Compiling the existing subclasses is still the check that settles this.

Some comments have to move with the behavior. The statement in the header that every hook is empty becomes false, so it now says that six are empty and that the seventh passes the state on. Each of the five getters gains a line naming the hook for its view, because someone who starts from the view needs to find the method to override. A short remark at the group's entry in the updater map explains why the narrower hooks have no keys, which saves the next reader from registering them and having them run twice.

A test should pin down the routing, not pixel positions. One subclass records the five narrower hooks, receives the group key, and should see each called once, in the documented order, with the same LayoutState instance. A second overrides updatePauseStopGroup without super, records the narrower hooks too, and should see none of them called. A third overrides only the stop icon hook and checks that the params of the other four views are left untouched. Together these cover the new freedom and the promise to existing subclasses.

@@ -1,9 +1,10 @@
 /*
  * Base class that lays out the quick-shot center button from a LayoutState. It maps each
- * center-button LayoutUpdaterKey to one of seven update hooks, and every hook is empty here. A
- * subclass therefore overrides only the parts its layout changes, and keys whose hook is not
- * overridden do nothing. The getters hand out views from the shared binding, so hooks and callers
- * work on the same view instances.
+ * center-button LayoutUpdaterKey to one of seven update hooks. Six of them are empty here. The
+ * seventh, updatePauseStopGroup, passes the state on to five narrower hooks, one for each view of
+ * the pause/stop group, and those are empty as well. A subclass therefore overrides only the parts
+ * its layout changes, and whatever it does not override does nothing. The getters hand out views
+ * from the shared binding, so hooks and callers work on the same view instances.
  */
 package com.sec.android.app.camera.layer.keyscreen.centerbutton;
 
@@ -48,7 +49,51 @@
     public void updateNormalCenterButton(LayoutState layoutState) {
     }
 
+    /**
+     * Lays out the whole pause/stop group. By default every view of the group has its own hook, and
+     * they are called in this order: the area, the pause button, the pause icon, the stop button,
+     * the stop icon. An override that does not call super replaces all five and is then responsible
+     * for every view of the group.
+     */
     public void updatePauseStopGroup(LayoutState layoutState) {
+        updatePauseStopGroupArea(layoutState);
+        updatePauseStopGroupPauseButton(layoutState);
+        updatePauseStopGroupPauseButtonIcon(layoutState);
+        updatePauseStopGroupStopButton(layoutState);
+        updatePauseStopGroupStopButtonIcon(layoutState);
+    }
+
+    /**
+     * Part of {@link #updatePauseStopGroup}: lays out only {@link #getStopPauseButtonArea}. Runs
+     * before the hooks of the buttons and icons.
+     */
+    protected void updatePauseStopGroupArea(LayoutState layoutState) {
+    }
+
+    /**
+     * Part of {@link #updatePauseStopGroup}: lays out only {@link #getPauseButton}.
+     */
+    protected void updatePauseStopGroupPauseButton(LayoutState layoutState) {
+    }
+
+    /**
+     * Part of {@link #updatePauseStopGroup}: lays out only {@link #getPauseButtonIcon}. Runs right
+     * after the hook of the pause button.
+     */
+    protected void updatePauseStopGroupPauseButtonIcon(LayoutState layoutState) {
+    }
+
+    /**
+     * Part of {@link #updatePauseStopGroup}: lays out only {@link #getStopButton}.
+     */
+    protected void updatePauseStopGroupStopButton(LayoutState layoutState) {
+    }
+
+    /**
+     * Part of {@link #updatePauseStopGroup}: lays out only {@link #getStopButtonIcon}. Runs right
+     * after the hook of the stop button.
+     */
+    protected void updatePauseStopGroupStopButtonIcon(LayoutState layoutState) {
     }
 
     public void updateQuickTakePressEffectImage(LayoutState layoutState) {
@@ -79,10 +124,16 @@
         return this.mViewBinding.ovalAnimationView;
     }
 
+    /**
+     * Belongs to the pause/stop group; its own hook is {@link #updatePauseStopGroupPauseButton}.
+     */
     public ImageButton getPauseButton() {
         return this.mViewBinding.pauseButton;
     }
 
+    /**
+     * Belongs to the pause/stop group; its own hook is {@link #updatePauseStopGroupPauseButtonIcon}.
+     */
     public View getPauseButtonIcon() {
         return this.mViewBinding.pauseButtonIcon;
     }
@@ -91,14 +142,23 @@
         return this.mViewBinding.quickTakePressEffect;
     }
 
+    /**
+     * Belongs to the pause/stop group; its own hook is {@link #updatePauseStopGroupStopButton}.
+     */
     public ImageButton getStopButton() {
         return this.mViewBinding.stopButton;
     }
 
+    /**
+     * Belongs to the pause/stop group; its own hook is {@link #updatePauseStopGroupStopButtonIcon}.
+     */
     public View getStopButtonIcon() {
         return this.mViewBinding.stopButtonIcon;
     }
 
+    /**
+     * Belongs to the pause/stop group; its own hook is {@link #updatePauseStopGroupArea}.
+     */
     public View getStopPauseButtonArea() {
         return this.mViewBinding.stopPauseButtonArea;
     }
@@ -110,6 +170,8 @@
         map.put(LayoutUpdaterKey.KEY_SCREEN_CENTER_BUTTON_BURST_SHOT_TEXT, this::updateBurstShotText);
         map.put(LayoutUpdaterKey.KEY_SCREEN_CENTER_BUTTON_NORMAL_CENTER_BUTTON, this::updateNormalCenterButton);
         map.put(LayoutUpdaterKey.KEY_SCREEN_CENTER_BUTTON_QUICK_TAKE_PRESS_EFFECT_IMAGE, this::updateQuickTakePressEffectImage);
+        // One key covers the whole group. The hooks of its single views have no keys of their own,
+        // because updatePauseStopGroup already calls them.
         map.put(LayoutUpdaterKey.KEY_SCREEN_CENTER_BUTTON_PAUSE_STOP_GROUP, this::updatePauseStopGroup);
         map.put(LayoutUpdaterKey.KEY_SCREEN_CENTER_BUTTON_OVAL_ANIMATION_VIEW, this::updateCenterButtonOvalAnimationView);
     }
